The status bookkeeping in the playlist manager is hard to read. Writing a status wraps a single preference write in two nested null checks that can never fail. Reading it checks for the key, then fetches it again with a fallback that can never be used. Both should read plainly. Behaviour must stay exactly the same: the write still lands synchronously, and a missing status still reads as UNKNOWN.

Two helpers carry the status between components. `setStatus` stores the enum name under `STATUS_KEY`, and `readStatus` turns it back into a `PlaylistStatus`. `setStatus` fetches the preferences into a local and tests it for null. It then fetches an editor, tests that for null too, and only then calls `putString` and `commit`. The platform never hands back null from `getSharedPreferences` or from `edit()`, so both guards are dead branches. They push the one line that matters two levels deep, inside a block that ends with a stray blank line. `readStatus` has the same null test on `prefs`, and then asks `contains(STATUS_KEY)` before calling `getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name())`. Inside that branch the key is known to exist, so the `UNKNOWN` fallback can never be reached. Two nested levels and a mutable `returnValue` all express one idea: use the stored name if there is one, otherwise UNKNOWN.

For the writer I chain the calls: get the preferences, call `edit()`, call `putString`, then `commit()`. The editor's setters return the editor, so this is the intended fluent style. I keep `commit` rather than moving to `apply`. The comment above it rests on the write being on disk before returning, and the `is*` helpers poll straight after. Changing that would be a behaviour change, not an idiom cleanup.

For the reader I keep the `prefs` local, written the way the file already lays out that call. I fetch the string once with a null default and return `UNKNOWN` when it is null, otherwise `valueOf` of the stored name. I considered `getString(STATUS_KEY, UNKNOWN.name())` followed by an unconditional `valueOf`, which is even shorter. I prefer the null default because it keeps "no status yet" as a visible case in the code instead of a round trip through the enum's name. Keeping the typed local also keeps the `SharedPreferences` import in use, so no import churn is needed.

The results stay the same. With nothing stored yet, such as a fresh install, the old code skips the `contains` branch and returns UNKNOWN. The new code gets null and returns UNKNOWN. After `setStatus(SAVED)`, the old code finds the key and returns `valueOf("SAVED")`, and the new code gets "SAVED" and returns SAVED. A stored string that matches no constant still makes `valueOf` throw IllegalArgumentException, so the comment saying so stays beside the call. A key holding a non-string value would make `getString` throw ClassCastException in both versions. The status field is still assigned before the preference write, so broadcasts keep using the same value.

A test should check three things. `readStatus` should return UNKNOWN on a context whose preferences file has no `STATUS_KEY`. After each `setStatus` call, `readStatus` should immediately return the status just set. A save run should still end with SAVED read back, as the existing playlist test already expects.

@@ -363,37 +363,21 @@
 		// readStatus sees the new value right after.
 		status = nextStatus;
 		
-		SharedPreferences prefs = this.getSharedPreferences(
-				PREFS_NAME,
-				Context.MODE_PRIVATE
-				);
-		if (prefs != null){
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null){
-				editor.putString(STATUS_KEY, nextStatus.name());
-				editor.commit();
-			}
-			
-		}
+		this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(STATUS_KEY, nextStatus.name())
+				.commit();
 	}
 	
 	static PlaylistStatus readStatus(ContextWrapper context){
-		PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 				PREFS_NAME,
 				Context.MODE_PRIVATE
 				);
-		if (prefs != null){
-			if (prefs.contains(STATUS_KEY) ){
-				// The stored string must match a PlaylistStatus constant name, or valueOf throws
-				// IllegalArgumentException.
-				returnValue = PlaylistStatus.valueOf(prefs.getString(
-						STATUS_KEY,
-						PlaylistStatus.UNKNOWN.name())
-						);
-			}
-		}
-		return returnValue;
+		String storedStatus = prefs.getString(STATUS_KEY, null);
+		// The stored string must match a PlaylistStatus constant name, or valueOf throws
+		// IllegalArgumentException.
+		return (storedStatus == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(storedStatus);
 	}
 	
 	static boolean isExpanding(ContextWrapper context){
